The third constructor argument only has two meaningful values: 0 inserts a shortcut and 1 deletes it. Any other value, even a typo, quietly deletes the user's saved shortcut. Unknown values should be refused up front so they cannot remove data.

Today `call()` switches on `classId`. `case 0` runs the insertion adapter and returns the row id. The `default` branch runs `__deletionAdapterOfOptionShortcut.handle`. The header comment states this openly: "any other value deletes the row". So an `OptionShortcutCallable` built with 2, or with -1, becomes a delete. The callable exists to choose between two writes, and one of them destroys data. Falling into the destructive branch is the worst default when the value is not understood. The two known callers, insertShortcut and deleteShortcut, pass 0 and 1, so the fallthrough is never needed.

I want to reject the value in the constructor, not inside `call()`. The constructor runs synchronously in the DAO method before the callable reaches `CoroutinesRoom.execute`. The mistake then surfaces at the call site, not on a database thread inside a coroutine. It also surfaces before any transaction begins. Another option is to turn the `default:` label into `case 1:` and add a throwing default at the end of the switch. That would only fail once the work has been dispatched. With the constructor check in place, the existing `default` branch can only ever be reached with 1, so it needs no change.

The check is `classId != 0 && classId != 1`, and it throws `IllegalArgumentException` with the offending value. It runs before any field is assigned. Example: `new OptionShortcutCallable(dao, shortcut, 2)` currently builds fine and, when executed, deletes the row with the shortcut's id and returns `Unit.INSTANCE`. With the check, the constructor throws "Unknown OptionShortcut write: 2" and nothing touches the database. Values 0 and 1 behave exactly as before: 0 still returns a `Long` row id and 1 still returns `Unit`.

The header comment becomes false and must say that only 0 and 1 are accepted. A test should build the callable with 0 and 1 without error, and check that 2 and -1 throw `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one OptionShortcut write in a transaction on the DAO's database, with the third constructor
- * argument choosing the write. A value of 0 inserts and returns the new row id as a Long; any
- * other value deletes the row with the shortcut's id and returns Unit. insertShortcut and
- * deleteShortcut pass 0 and 1 and hand the callable to CoroutinesRoom.execute.
+ * argument choosing the write. A value of 0 inserts and returns the new row id as a Long; a value
+ * of 1 deletes the row with the shortcut's id and returns Unit. Any other value is rejected with
+ * an IllegalArgumentException when the callable is built, so it can never fall through to a
+ * delete. insertShortcut and deleteShortcut pass 0 and 1 and hand the callable to
+ * CoroutinesRoom.execute.
  */
 package com.solvanex.ytdownloader.database;
 
@@ -21,6 +23,11 @@
     public final OptionShortcut optionShortcut;
 
     public OptionShortcutCallable(VideoInfoDao_Impl videoInfoDao_Impl, OptionShortcut optionShortcut, int classId) {
+        // Only 0 (insert) and 1 (delete) are meaningful. Rejecting anything else here keeps a
+        // mistyped value from silently turning into a delete when call() runs.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown OptionShortcut write: " + classId);
+        }
         this.classId = classId;
         this.dao = videoInfoDao_Impl;
         this.optionShortcut = optionShortcut;
